The host picker only stops a voice preview when the user taps cancel or picks a host. If the bottom sheet is closed some other way, such as swiping it down, pressing back or tapping outside it, the preview keeps playing after the panel is gone.

Even when cancel or pick does stop the sound, the row stays marked as playing. If the same panel is shown again, the first tap on that row only "stops" a sound that is no longer playing.

The preview should stop, and the list should show no row as playing, whenever the panel closes, however it closes.

The panel keeps two pieces of preview state: `curPosition`, the index of the row whose preview is playing, and the playing flag on each `HostBean.HostDataBean`. Both are set in the openMusic branch and cleared in two places: the same branch when the playing row is tapped again, and the completion listener passed to `MediaPlayerManager`. The two ways out of the panel, the cancel button and the btnDo branch, call `MediaPlayerManager.getInstance().stop()` and then `_dlg.dismiss()`. They touch neither `curPosition` nor the flags.

That leaves two gaps. First, a `BottomSheetDialog` can be closed by swiping it down, pressing back or tapping outside. None of these goes through cancel or btnDo, so nothing stops the player. The header comment claims every exit path stops `MediaPlayerManager`, but that holds only for the two buttons.

Second, after cancel or pick, `curPosition` still holds the old index and that row's flag is still true. Say row 2 is playing and the user taps cancel. The sound stops, but `curPosition` stays 2 and row 2 still shows as playing. If a caller shows the same panel again and the user taps openMusic on row 2, the code clears all flags, sees `curPosition == position`, and takes the stop branch: it sets `curPosition` to -1, calls stop and refreshes. Nothing plays. Only a second tap starts the preview. With the new lines, cancel leaves `curPosition` at -1 and every flag false, so the first tap on row 2 plays it.

I want one private helper that does the whole reset: call stop, set `curPosition` to -1, clear every playing flag, and refresh the whole adapter. It needs `notifyDataSetChanged` rather than `notifyItemChanged`, because the helper does not know which row was lit. Cancel and btnDo call this helper in place of the bare stop, and both still dismiss afterwards. btnDo keeps its order of stop, dismiss, then callback.

For the other ways the sheet can close, I could register a dismiss listener on the dialog in `setDialog`. However, `setOnDismissListener` replaces any listener the caller has already set on that dialog, which would quietly break code elsewhere. The panel is itself a `LinearLayout` used as the sheet's content, so it is detached from the window whenever the sheet goes away, whatever the reason. Overriding `onDetachedFromWindow` catches every path without touching the dialog's listeners. It also covers a panel used before `setDialog` was ever called.

`MediaPlayerManager` is a shared singleton, so the detach hook must not stop sound that some other screen started. It therefore calls the helper only when `curPosition != -1`, meaning a preview from this panel is still marked as playing. After cancel or btnDo, the helper has already set `curPosition` to -1, so the detach that follows the dismiss does nothing and stop is not called twice. After a preview finishes by itself, the completion listener has already reset `curPosition`, so detaching later again leaves the player alone. The two buttons keep calling stop unconditionally, as they do today.

The helper iterates `hostDataAdapter.getData()`, which is safe because it is only reachable after `initView` has built the adapter. Calling notify on the adapter while the view is detaching is harmless: the RecyclerView just rebinds when it is attached again. No new imports are needed. The header comment has to change so that it describes the detach behaviour and the state reset rather than the old claim.

A test should pin down the following:
- Start a preview on a row, then detach the panel. The player is stopped, `curPosition` is -1 and no item is playing.
- Detach the panel when nothing from it is playing. Stop is not called.
- Tap cancel while row 2 plays, then tap openMusic on row 2. The preview starts on the first tap.
- Tap btnDo during a preview. The callback still receives the item at the tapped position after the dismiss.

@@ -3,8 +3,9 @@
  * the chosen host to a callback. initView inflates and binds the layout, wires cancel, builds the
  * adapter and loads the rows. setCallBack attaches the row-child listener, and setDialog supplies
  * the sheet that cancel and choose dismiss. curPosition and each item's playing flag together
- * track the one preview that is playing. Every exit path stops MediaPlayerManager before
- * dismissing.
+ * track the one preview that is playing. Cancel and choose stop MediaPlayerManager and reset that
+ * state before dismissing; any other way the sheet closes (swipe, back, outside tap) detaches the
+ * panel, which stops a preview it started and resets the same state.
  */
 package com.mimeza.voicetool.weight;
 
@@ -97,8 +98,8 @@
                     }, 1, 0);
                     break;
                 case R.id.btnDo:
-                    // The preview must not outlive the sheet.
-                    MediaPlayerManager.getInstance().stop();
+                    // The preview must not outlive the sheet, and no row stays marked as playing.
+                    stopPreview();
                     _dlg.dismiss();
                     // The sheet is dismissed first, and the callback then gets the item at the
                     // tapped position.
@@ -121,7 +122,7 @@
         this.context = context;
         // Tapping cancel before setDialog has supplied the sheet reaches a null _dlg.
         _binding.cancel.setOnClickListener(v -> {
-            MediaPlayerManager.getInstance().stop();
+            stopPreview();
             _dlg.dismiss();
         });
         // Starts with no data; setData fills it from host.json.
@@ -138,6 +139,30 @@
         hostDataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the preview and clears curPosition and every playing flag, so a panel shown again
+     * starts with no row marked as playing.
+     */
+    private void stopPreview() {
+        MediaPlayerManager.getInstance().stop();
+        curPosition = -1;
+        for (HostBean.HostDataBean hostDataBean : hostDataAdapter.getData()) {
+            hostDataBean.setPlaying(false);
+        }
+        // Full refresh, because the row that was playing is not known here.
+        hostDataAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A swipe-down, back press or outside tap closes the sheet without cancel or btnDo.
+        // Stop only a preview this panel started, since the player is shared.
+        if (curPosition != -1) {
+            stopPreview();
+        }
+    }
+
     private void  initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter, int orientation) {
         recyclerView.setHasFixedSize(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
